HttpClientManager repeats itself too much to change safely. The setup for its four HTTP clients is written out once per client, and the rule for setting or clearing the Authorization header is spelled out separately in every request method, sometimes with the condition reversed. Changing the header format or the timeout means finding every copy, and a missed one would leave a single client behaving differently. Please restructure the class so that client setup and the token rule are each stated once. Callers must notice nothing: method signatures, headers sent, user agents, cookies, retries, timeouts and log messages all stay as they are.

The class does two things over and over: it prepares clients, and it puts a token on a client before a request. Neither has a home of its own today. In initClients the retry and timeout pair 3 and 15000 appears four times, the cookie store is created four times, and the Authorization header is added in four consecutive lines that differ only in the variable at the front.

The request methods repeat the second job. get, post and postAsync each read the stored token, test it, and then either remove or add the header, with the same comment above the block in all three. getDefault does the same without the comment. getSync and postWithOptionalToken apply the same rule to a token the caller passes, but with the condition the other way round, so the add branch comes first. Reading them side by side, I have to check the polarity each time to convince myself they agree.

They do agree, so this is no behaviour bug. The cost lies in the next change. If the header prefix or the timeout has to move, someone edits up to a dozen near-identical lines, and the compiler says nothing about the one they forget. The result would be one client out of four behaving differently, which is hard to spot because the difference depends on which method a screen happens to call.

The two kinds of repetition call for two kinds of helper. For setup I want one method, configure, that takes a fresh client, a token and a user agent, applies everything the four have in common, and hands the client back. The only real differences between the clients are the class and the user agent: syncClient is a SyncHttpClient, and defaultClient uses the update name while the other three use the app name. Those differences then stand out in four short assignments.

Since one of the four is a SyncHttpClient, configure has to return the type it receives, or the assignment to syncClient would need a cast. A bounded type parameter on AsyncHttpClient does that. It relies on SyncHttpClient being a subclass of AsyncHttpClient, which it is in the loopj library, so the setters and header methods used here are all available through the base type.

For the header, I split the rule by where the token comes from. applyToken takes a client and a token, adds the header when StringUtils.isValid accepts the token and removes it otherwise. applyStoredToken reads the token from AppSettings and delegates to applyToken. get, post, postAsync and getDefault use the second, while getSync and postWithOptionalToken use the first with their own argument. Keeping the two names apart matters, because a method that takes a token from its caller must not quietly fall back to the stored one.

postWithTokenIfPresent is the odd one. It adds the header for a valid token and does nothing for an invalid one, so routing it through applyToken would change what it does by removing the header. That difference is part of its contract, and PushManager and UserInfoActivity both call it with a token of their own. I therefore leave its condition where it is and share only the line that builds the header, through a small addAuthorization helper that applyToken also uses. The "Basic " prefix then exists in exactly one statement.

Take a stored token of abc123 and a call to get. Under the present lines the token passes the isValid test, the else branch runs, and httpClient carries Authorization with the value "Basic abc123" before the request goes out. Under the new lines applyStoredToken reads abc123, applyToken finds it valid, and addAuthorization puts the same "Basic abc123" on the same client. The request that follows is untouched.

Now take a stored token that isValid rejects, and a call to postAsync. Today the first branch removes Authorization from asyncClient and the request is posted without it. Afterwards applyToken reaches its else branch and removes the same header from the same client. httpClient is not touched in either case, since the client is a parameter and each method passes its own.

Initialisation has one small wrinkle. At present an invalid token means no header call at all on the new clients, whereas configure goes through applyToken and so calls removeHeader on each. The clients have just been constructed and nothing has put an Authorization header on them, so that removal has nothing to take away. I prefer it to a special case that would bring back a second statement of the rule.

The log output needs some care. "mToken: set" is printed once when the token is valid, not once per client, so it has to stay in initClients and not move into configure. The user agent line likewise stays last and still prints the app name. The comment that explains this says defaultClient receives its name "here", and with the assignment now sitting above it, the wording has to follow.

With a valid token, initClients currently asks AppSettings for it five times and for the app user agent four times, the last for the log. I read each value once into a local and pass it on. The four clients then start from the same token by construction. The values themselves are the same, and later requests still re-read the stored token each time, so a login or logout is picked up by the next call exactly as now. Another side effect is that each static field now receives a client that is already set up, instead of a bare one that is filled in afterwards.

I considered going further and passing the header with each request instead of keeping it on the client. That would do away with the add and remove dance, but it would also change what stays on httpClient between calls, and postWithTokenIfPresent depends on that for its invalid case. A map of clients keyed by role is another option, but four named fields with four visible assignments read better. The cookie stores also stay separate: configure creates a new PersistentCookieStore per call, so each client keeps its own object as it does today.

A test should pin the behaviour, not the structure. For each request method it should check the Authorization header on the client in question after a valid token and after an invalid one, with postWithTokenIfPresent asserted separately because an invalid token must leave an existing header alone. For init it should check that a valid token reaches all four clients, and that only defaultClient carries the update user agent. Public names and parameter lists do not move, so the screens and services that call these methods should compile and run as before.

@@ -35,33 +35,62 @@
      * AppSettings lookup below goes through it.
      */
     private void initClients() {
-        httpClient = new AsyncHttpClient();
-        httpClient.setMaxRetriesAndTimeout(3, 15000);
-        syncClient = new SyncHttpClient();
-        syncClient.setMaxRetriesAndTimeout(3, 15000);
-        asyncClient = new AsyncHttpClient();
-        asyncClient.setMaxRetriesAndTimeout(3, 15000);
-        defaultClient = new AsyncHttpClient();
-        defaultClient.setMaxRetriesAndTimeout(3, 15000);
+        String token = AppSettings.getInstance(appContext).getToken();
+        String appUserAgent = AppSettings.getInstance(appContext).getAppUaVersionName();
+        String updateUserAgent = AppSettings.getInstance(appContext).getUpdateUaVersionName();
+        if (StringUtils.isValid(token)) {
+            com.orhanobut.logger.Logger.d("mToken: set");
+        }
+        httpClient = configure(new AsyncHttpClient(), token, appUserAgent);
+        syncClient = configure(new SyncHttpClient(), token, appUserAgent);
+        asyncClient = configure(new AsyncHttpClient(), token, appUserAgent);
+        defaultClient = configure(new AsyncHttpClient(), token, updateUserAgent);
+        // The log line below prints the app user-agent name, not the update name given to
+        // defaultClient above.
+        com.orhanobut.logger.Logger.d("userAgent:" + appUserAgent);
+    }
+
+    /**
+     * Applies the setup all four clients have in common and returns the same client, typed as it
+     * was passed in. Each call creates its own PersistentCookieStore, so no two clients share a
+     * store object.
+     */
+    private static <T extends AsyncHttpClient> T configure(T client, String token, String userAgent) {
+        client.setMaxRetriesAndTimeout(3, 15000);
         // 根据本地存储的 token 设置请求头
-        if (StringUtils.isValid(AppSettings.getInstance(appContext).getToken())) {
-            com.orhanobut.logger.Logger.d("mToken: set");
-            httpClient.addHeader("Authorization", "Basic " + AppSettings.getInstance(appContext).getToken());
-            syncClient.addHeader("Authorization", "Basic " + AppSettings.getInstance(appContext).getToken());
-            asyncClient.addHeader("Authorization", "Basic " + AppSettings.getInstance(appContext).getToken());
-            defaultClient.addHeader("Authorization", "Basic " + AppSettings.getInstance(appContext).getToken());
-        }
-        httpClient.setUserAgent(AppSettings.getInstance(appContext).getAppUaVersionName());
-        httpClient.setCookieStore(new PersistentCookieStore(appContext));
-        syncClient.setUserAgent(AppSettings.getInstance(appContext).getAppUaVersionName());
-        syncClient.setCookieStore(new PersistentCookieStore(appContext));
-        asyncClient.setUserAgent(AppSettings.getInstance(appContext).getAppUaVersionName());
-        asyncClient.setCookieStore(new PersistentCookieStore(appContext));
-        // The log line below prints the app user-agent name, not the update name given to
-        // defaultClient here.
-        defaultClient.setUserAgent(AppSettings.getInstance(appContext).getUpdateUaVersionName());
-        defaultClient.setCookieStore(new PersistentCookieStore(appContext));
-        com.orhanobut.logger.Logger.d("userAgent:" + AppSettings.getInstance(appContext).getAppUaVersionName());
+        applyToken(client, token);
+        client.setUserAgent(userAgent);
+        client.setCookieStore(new PersistentCookieStore(appContext));
+        return client;
+    }
+
+    /**
+     * Re-reads the token from AppSettings, so a login or logout since the last request takes
+     * effect on the given client.
+     */
+    private static void applyStoredToken(AsyncHttpClient client) {
+        // 检查最新 token 并更新请求头
+        applyToken(client, AppSettings.getInstance(appContext).getToken());
+    }
+
+    /**
+     * A valid token replaces the Authorization header on the client; an invalid one removes it.
+     * Only the given client is affected.
+     */
+    private static void applyToken(AsyncHttpClient client, String token) {
+        if (StringUtils.isValid(token)) {
+            addAuthorization(client, token);
+        } else {
+            client.removeHeader("Authorization");
+        }
+    }
+
+    /**
+     * The only place that builds the header value. It does not check the token; callers do that
+     * first, because they differ in what an invalid token means.
+     */
+    private static void addAuthorization(AsyncHttpClient client, String token) {
+        client.addHeader("Authorization", "Basic " + token);
     }
 
     /**
@@ -101,13 +130,7 @@
      * once the stored token becomes invalid.
      */
     public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // 检查最新 token 并更新请求头
-        String token = AppSettings.getInstance(appContext).getToken();
-        if (!StringUtils.isValid(token)) {
-            httpClient.removeHeader("Authorization");
-        } else {
-            httpClient.addHeader("Authorization", "Basic " + token);
-        }
+        applyStoredToken(httpClient);
         httpClient.get(context, url, params, responseHandler);
     }
 
@@ -116,12 +139,7 @@
      * parameters are sent.
      */
     public void getDefault(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-        String token = AppSettings.getInstance(appContext).getToken();
-        if (!StringUtils.isValid(token)) {
-            defaultClient.removeHeader("Authorization");
-        } else {
-            defaultClient.addHeader("Authorization", "Basic " + token);
-        }
+        applyStoredToken(defaultClient);
         defaultClient.get(context, url, responseHandler);
     }
 
@@ -131,11 +149,7 @@
      * the calling thread.
      */
     public void getSync(Context context, String url, RequestParams params, String token, AsyncHttpResponseHandler responseHandler) {
-        if (StringUtils.isValid(token)) {
-            syncClient.addHeader("Authorization", "Basic " + token);
-        } else {
-            syncClient.removeHeader("Authorization");
-        }
+        applyToken(syncClient, token);
         syncClient.get(context, url, params, responseHandler);
     }
 
@@ -144,11 +158,7 @@
      * post refreshes it from AppSettings.
      */
     public void postWithOptionalToken(Context context, String url, RequestParams params, String token, AsyncHttpResponseHandler responseHandler) {
-        if (StringUtils.isValid(token)) {
-            httpClient.addHeader("Authorization", "Basic " + token);
-        } else {
-            httpClient.removeHeader("Authorization");
-        }
+        applyToken(httpClient, token);
         httpClient.post(context, url, params, responseHandler);
     }
 
@@ -157,13 +167,7 @@
     }
 
     public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // 检查最新 token 并更新请求头
-        String token = AppSettings.getInstance(appContext).getToken();
-        if (!StringUtils.isValid(token)) {
-            httpClient.removeHeader("Authorization");
-        } else {
-            httpClient.addHeader("Authorization", "Basic " + token);
-        }
+        applyStoredToken(httpClient);
         httpClient.post(context, url, params, responseHandler);
     }
 
@@ -172,13 +176,7 @@
      * independently; the token rule is the same as in post.
      */
     public void postAsync(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // 检查最新 token 并更新请求头
-        String token = AppSettings.getInstance(appContext).getToken();
-        if (!StringUtils.isValid(token)) {
-            asyncClient.removeHeader("Authorization");
-        } else {
-            asyncClient.addHeader("Authorization", "Basic " + token);
-        }
+        applyStoredToken(asyncClient);
         asyncClient.post(context, url, params, responseHandler);
     }
 
@@ -188,7 +186,7 @@
      */
     public void postWithTokenIfPresent(Context context, String url, RequestParams params, String token, AsyncHttpResponseHandler responseHandler) {
         if (StringUtils.isValid(token)) {
-            httpClient.addHeader("Authorization", "Basic " + token);
+            addAuthorization(httpClient, token);
         }
         httpClient.post(context, url, params, responseHandler);
     }
